The SOAP test helper reads results too naively. If a result arrives as a SOAP-encoded multi-reference (an empty accessor with `href="#id"` pointing at an element elsewhere in the body), `result()` returns an empty string and `items()` returns nothing. An `xsi:nil` result reads as "" instead of null. `items()` also counts whitespace text between items as items. There is no way at all to read a map result, which the SMS endpoint probably returns for attribute reads.

Tests should see the values the server actually sent: referenced values followed, nil read as null, and map results available as key-to-values pairs in order.

Today `call()` posts an rpc/encoded envelope, parses the reply namespace-aware, finds the Body and hands back its first element child. That child is either the response wrapper or the fault. The readers then work directly on that element. `result()` takes `child(response, "result").getTextContent()`. `items()` walks every child node of the result element and adds each node's text. `fault()` takes the first element under `detail` and its `message` child's text. None of them looks at any attribute of the elements they read.

That is fine while the server writes every value inline, but SOAP 1.1 section 5 encoding does not promise that. In the encoded style an accessor may be an empty element carrying `href="#ID1"`. The real value is then a separate element with `id="ID1"`, usually a sibling of the response inside the Body. The JAX-RPC runtime behind this webapp probably serializes reference types such as sets and lists this way. The helper already knows the runtime's collection vocabulary, since `collection()` writes `ns1:hashSet` with `enc:arrayType`. Take a reply whose Body holds a `...Response` with `<result href="#ID1"/>`, followed by a hashSet element with `id="ID1"` and items `a` and `b`. The present `result()` returns "", because the accessor has no text. The present `items()` returns an empty list, because the accessor has no children. A test asserting on those values would fail or, worse, pass against an empty expectation.

Nil has the same blind spot. `<result xsi:nil="true"/>` and `<result></result>` both read as "", so a test cannot tell a null return from an empty string. Whitespace is a third issue: `items()` collects every child node, so `<result>\n  <item>a</item>\n</result>` yields three strings, "\n  ", "a" and "\n", rather than one.

Maps are the missing feature. The SMS endpoint's tests probably need to read attribute maps. The runtime encodes those as an array of entries, each with a `key` child and a `value` child, where the value may itself be a collection. Today the only way to read that is `result()`, which runs every key and value together into one string.

The readers need one place that turns an accessor into the element holding its value, and one place that turns an accessor into text or null. I will add a private `value(Element)`. It returns the accessor itself unless its `href` attribute starts with "#". In that case it searches the accessor's owner document for an element whose `id` attribute equals the rest of the href, and recurses on that element in case it refers on again. `href` and `id` are unqualified attributes in SOAP 1.1 encoding, so plain `getAttribute` is right. An absent attribute gives "", which fails the "#" test and the id comparison naturally. Searching the whole document rather than only the Body's children also covers references from inside a fault's detail. It costs nothing in a test helper. If no element carries the id, I throw an `AssertionError` naming the id and the accessor. That matches how `result()` already reports a fault, and is clearer than a null pointer further on.

Alongside it go `nil(Element)`, which checks `xsi:nil` for "true" or "1" in the schema-instance namespace, and `text(Element)`, which resolves and then returns null for nil or the text content otherwise. The namespaces become two private constants, `XSI` and `ENCODING`. They are the same strings the envelope in `call()` declares. I leave the envelope string itself alone, because it is what the server receives today. `elements(Element)` lists element children only, which removes the whitespace problem at its root for both `items()` and the new map reader.

I considered changing `call()` to return the whole Body, or a small holder with the response plus the multi-ref table. That would break `app.call(...)` in both test classes, which today get an `Element` and pass it straight to these readers. Resolving through `getOwnerDocument()` keeps the signature and the returned element exactly as they are. Only the `call()` javadoc gains a sentence saying that referenced values stay reachable through the document.

`result()` keeps its fault check unchanged and returns `text(child(response, "result"))`. For the href example above, it now returns "ab", the concatenated text of the referenced set, instead of "". For the nil example it returns null instead of "". For an ordinary inline string nothing changes: no href, no nil, same `getTextContent()`. `items()` still calls `result()` first for its check. It then walks `elements(value(result))` and adds `text(item)` for each. The href example gives [a, b] instead of []. A nil item gives null in its position. A nil result has no children and gives an empty list.

The map reader is public, since tests must call it by name: `entries(Element response)`. It performs the same `result()` check, resolves the result, and for each element child puts `text(child(entry, "key"))` into a `LinkedHashMap`. The wire order is kept, matching the "in order" promise of `items()`. The value side goes through a private `values(Element)`. A nil value gives null. A value carrying `enc:arrayType`, which is how an encoded array or collection is probably marked on the way back just as `collection()` marks it on the way in, gives the text of each of its items. Anything else gives a one-element list of its text. I key on `arrayType` rather than on "has element children" so that an empty set reads as an empty list rather than a list holding "". Each item, and the value itself, goes through `value()`, so nested references are followed too.

`fault()` gets the same treatment in two spots. The exception under `detail` is resolved with `value()` before its local name is taken, because the runtime may write the exception as a multi-ref as well. Its message is read with `text()`. Callers notice one difference: a nil message now prints as "null" after the colon rather than as nothing. The no-detail branch that returns only the code stays as it is.

Edge cases I am accepting are these. A reference cycle would recurse until the stack overflows, but that is malformed encoding and not worth a guard here. `value()` skips the accessor itself when comparing ids, so an element that names its own id does not loop. An entry with no `key` child fails with a null pointer inside `value()`, which still fails the test. `getElementsByTagNameNS("*", "*")` on the document matches elements in every namespace, including none, so unqualified multi-ref elements are found.

Tests of the helper should pin down these cases: an inline string result unchanged, an href result resolved both for `result()` and `items()`, a nil result giving null, whitespace between items ignored, and a map with a collection value, a scalar value and a nil value read in order. They should also cover a fault whose detail exception is a multi-ref still reported as "code Name: message". The parameter builders `string()` and `collection()` are untouched, so every request the existing tests send stays byte-for-byte the same.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,11 +18,17 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The webapp of src/main/webapp in an embedded Jetty on 127.0.0.1, and SOAP calls to it.
  */
 public class WebApp {
+    /**
+     * The namespaces of xsi:nil and of enc:arrayType, as the envelope in call() declares them.
+     */
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
     private final Server server = new Server();
     /**
      * Endpoint URL prefix; set only after the server has started, because the port is known only
@@ -51,6 +59,8 @@
 
     /**
      * Posts one rpc/encoded call and returns the body's element: the response, or the fault.
+     * Multi-reference values that follow it in the body stay reachable through its document, so
+     * result(), items(), entries() and fault() follow their hrefs.
      */
     public Element call(String endpoint, String operation, String parameters) throws Exception {
         // Parameters are inserted unescaped, so callers pass XML built by string() or
@@ -78,27 +88,43 @@
     }
 
     /**
-     * The text of the response's result.
+     * The text of the response's result, or null when the result is xsi:nil; a result that is a
+     * multi-reference value (href="#id") is read from the element it refers to.
      */
     public static String result(Element response) {
         // Anything whose name does not end in Response is taken to be a fault and reported through
         // fault().
         if (!response.getLocalName().endsWith("Response"))
             throw new AssertionError("not a response: " + fault(response));
-        return child(response, "result").getTextContent();
-    }
-
-    /**
-     * The text of each item of the response's result, in order.
+        return text(child(response, "result"));
+    }
+
+    /**
+     * The text of each item of the response's result, in order; a nil item gives null.
      */
     public static List<String> items(Element response) {
         // Called only for its check, so a fault fails here with the fault's description.
         result(response);
         List<String> items = new ArrayList<>();
-        // Every child node of result is collected, one string per node.
-        for (Node item = child(response, "result").getFirstChild(); item != null; item = item.getNextSibling())
-            items.add(item.getTextContent());
+        // Every element child of the result's value is collected, one string per element; text
+        // between them, such as whitespace, is no item.
+        for (Element item : elements(value(child(response, "result"))))
+            items.add(text(item));
         return items;
+    }
+
+    /**
+     * The key and value of each entry of the response's result, a map encoded as an array of
+     * entries with key and value children, in order; a value that is a collection gives its items,
+     * any other value a list of its one text, and a nil value gives null.
+     */
+    public static Map<String, List<String>> entries(Element response) {
+        // Called only for its check, so a fault fails here with the fault's description.
+        result(response);
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        for (Element entry : elements(value(child(response, "result"))))
+            entries.put(text(child(entry, "key")), values(child(entry, "value")));
+        return entries;
     }
 
     /**
@@ -110,9 +136,10 @@
         // With no detail, only the code is returned, for example "env:Client".
         if (detail == null)
             return code;
-        Element exception = child(detail, null);
+        // The exception may itself be a multi-reference value, so its href is followed.
+        Element exception = value(child(detail, null));
         // For example "env:Server SAMLException: Invalid session token: AQIC-nobody".
-        return code + " " + exception.getLocalName() + ": " + child(exception, "message").getTextContent();
+        return code + " " + exception.getLocalName() + ": " + text(child(exception, "message"));
     }
 
     /**
@@ -124,6 +151,70 @@
             if (node instanceof Element && (name == null || name.equals(node.getLocalName())))
                 return (Element)node;
         return null;
+    }
+
+    /**
+     * The element children of parent, in order; text between them, such as whitespace, is skipped.
+     */
+    private static List<Element> elements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+            if (node instanceof Element)
+                elements.add((Element)node);
+        return elements;
+    }
+
+    /**
+     * The element that holds the value of accessor: the accessor itself, or, when it carries
+     * href="#id", the element of the same document whose id attribute is id, followed again if it
+     * refers on in turn.
+     */
+    private static Element value(Element accessor) {
+        String href = accessor.getAttribute("href");
+        if (!href.startsWith("#"))
+            return accessor;
+        String id = href.substring(1);
+        NodeList all = accessor.getOwnerDocument().getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element candidate = (Element)all.item(i);
+            if (candidate != accessor && id.equals(candidate.getAttribute("id")))
+                return value(candidate);
+        }
+        throw new AssertionError("no value with id " + id + " for " + accessor.getLocalName());
+    }
+
+    /**
+     * Whether element is marked xsi:nil.
+     */
+    private static boolean nil(Element element) {
+        String nil = element.getAttributeNS(XSI, "nil");
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /**
+     * The text of accessor's value, or null when that value is xsi:nil.
+     */
+    private static String text(Element accessor) {
+        Element value = value(accessor);
+        return nil(value) ? null : value.getTextContent();
+    }
+
+    /**
+     * The items of accessor's value when it is an encoded array (it has enc:arrayType), else a list
+     * of its one text; null when the value is xsi:nil.
+     */
+    private static List<String> values(Element accessor) {
+        Element value = value(accessor);
+        if (nil(value))
+            return null;
+        List<String> values = new ArrayList<>();
+        if (!value.hasAttributeNS(ENCODING, "arrayType")) {
+            values.add(value.getTextContent());
+            return values;
+        }
+        for (Element item : elements(value))
+            values.add(text(item));
+        return values;
     }
 
     public static String string(int position, String value) {
